Reloading a contract throws away everything the user has changed but not saved. Both `onStart` and `refresh` fetch it again, and the answer replaces the whole editable request with server values.

A repeated load of the same inspection should keep the fields the user changed and update the rest. A changed status that is no longer offered should fall back to the server's value, with a short message. Edits must not reach another inspection or survive a successful save.

Since refreshing will no longer undo edits, the screen also needs a `discardChanges()` call that restores the last loaded values.

The problem sits in `onContractLoaded`. Each time a response arrives, it copies `data.contract` into local values, constructs a new `ContractRequestModel` from them and assigns it to `contractRequest`. Nothing looks at what `contractRequest` held before. Since `refresh` simply calls `onStart`, and `onStart` always fetches, every reload after the first one silently resets the form.

This matters because `contractRequest` is the object that holds the user's work until it is posted. The activity calls `refresh` as well as the edit methods, so a reload in the middle of editing is an ordinary sequence. If `onStart` follows the activity's own start callback, which is probable but still has to be checked, merely returning to the screen has the same effect without the user asking for anything.

Here is a concrete case. The first load brings contract number "100" and an empty description. The user changes the number to "200", and meanwhile the server's description becomes "abc". Under the present lines the next load yields number "100" and description "abc", so the typed number is gone. Under the new lines the number stays "200", because it differs from the loaded "100", and the description becomes "abc", because the user left it alone.

To tell an edit from an untouched value I need three versions of each field: the one from the previous load, the current one and the fresh one. The first is already available. `contractModel` keeps the loaded values while edits go to a separate request object, and the existing comment says exactly that. So I can compare `contractRequest` with a request built from the old `contractModel`, as long as I do so before `contractModel` is overwritten.

The obvious alternative is a changed flag per field, set by every setter and picker callback. That spreads the bookkeeping over all the edit methods, and any future one that forgets its flag loses data again. It also counts a value as edited when the user has typed it back to what it was. Comparing values avoids both, and `mergeValue` states the rule in one line: if `edited == loaded`, take `fresh`, otherwise keep `edited`.

Another option is to skip the fetch, or ignore its result, while there are unsaved changes. I reject that because it makes `refresh` useless exactly when the user wants newer data, and the option lists would go stale too. Merging at the moment the response arrives also covers edits made while the request is still running, which a snapshot taken inside `refresh` would miss.

The comparison needs the loaded model in request form, and so does the new request. I therefore move the conversion into `createRequest`, which keeps the same argument order and the same fallback of 0 for a missing status. Both sides of the comparison then use one mapping, so a contract without a status gives 0 in both and does not look like an edit. The helper also constructs a new `PeriodModel` each time, which keeps the period of the request separate from the loaded one.

The two statuses need more care than the text and date fields, because they are only meaningful if the option list contains them. Suppose the loaded contract status is 1, the user picks 3, and the new list offers only 1 and 2. Keeping 3 would show and later post a status that the server no longer offers. So `keepEdits` keeps a changed status only if the fresh options include it, and otherwise the fresh value stays in place. This is why the option lists have to be refilled before the merge instead of after the request is built.

Dropping a choice silently would be a smaller version of the same fault, so the user gets the message "Выбранный статус больше недоступен" once the form is drawn. There is one exception: if the fresh contract already carries the very status the user chose, nothing is lost even when the list omits it. In that case the method does not report a dropped status. If both statuses are dropped in one load, a single message is enough.

Edits also have to stay with their own inspection. `inspectionId` can be changed from outside, and values typed for one contract must never be laid over another. I capture the id in `onStart` as `requestedId`, pass it along with the response and compare it with `loadedInspectionId`. The captured value is safer than reading `inspectionId` in the callback, since the property may have changed by then. `loadedInspectionId` is nullable and starts as null, so the first load skips the merge and never touches the uninitialized `lateinit` properties.

A successful save ends the life of the edits. Until then the request differs from `contractModel`, so a later load in the same presenter would treat the saved values as pending and put them over whatever the server returns, including any normalization it has done. Setting `loadedInspectionId` to null in `onContractSaved` makes the next load take the server's values whole. A failed save does not go through that method, so the edits remain pending, which is what a retry needs.

Keeping edits removes the one way in which a reload could undo them. `discardChanges` fills that gap: it rebuilds the request from `contractModel` and calls `renderContract`, with no network call. It relies on a loaded contract, so it must not run before the first load succeeds, and its comment says so. No existing call changes its signature, and the activity can adopt the new method when it has a control for it.

One thing has to be checked in the activity. If its text or spinner callbacks also fire when the presenter fills the form, they write into the request without any user action. Where they write back the same value, the comparison ignores them. Where a spinner reports some other initial position, that status would now count as an edit and survive a reload, although today it would already be posted on save. I do not try to guess around that here, because the right place to suppress such events is the view.

Tests should drive the presenter with a fake interactor that returns two different responses. They should pin down that a changed number survives the second load while an untouched description takes the new value, and that a value restored to the loaded one follows the server. They should also cover the following: a status still on offer is kept, a withdrawn one falls back with the message, a load for another `inspectionId` carries nothing over, a load after a successful save takes the server's values, and `discardChanges` restores the last loaded ones. Period start and end deserve separate checks, since each is merged on its own.

@@ -6,6 +6,9 @@
  * redraws either its own label or the form. Every edit method reads contractRequest, so none may
  * run before the first load succeeds. Subscriptions go into the base set and are dropped in
  * onDestroy.
+ *
+ * Loading the same inspection again keeps the fields changed since the previous load and takes the
+ * rest from the server. discardChanges drops those changes, and a successful save ends them.
  */
 package app.presenter
 
@@ -31,6 +34,10 @@
     private lateinit var contractModel: ContractModel
     private lateinit var contractRequest: ContractRequestModel
 
+    // The inspection that contractModel and contractRequest belong to. It is null while there are no
+    // edits worth keeping: before the first load and after a successful save.
+    private var loadedInspectionId: Long? = null
+
     // Status choices from the last load, looked up by the position passed to selectStartOption and
     // selectEndOption.
     private val startOptions = ArrayList<StatusModel>()
@@ -42,8 +49,10 @@
         view.showLoading()
         // No schedulers are set here, so the callbacks run on whatever thread fetchContractObject
         // delivers on.
-        val sub = inspectionInteractor.fetchContractObject(inspectionId)
-            .subscribe({onContractLoaded(it)}, {onContractLoadError(it)})
+        // The id is captured because inspectionId may change before the response arrives.
+        val requestedId = inspectionId
+        val sub = inspectionInteractor.fetchContractObject(requestedId)
+            .subscribe({onContractLoaded(requestedId, it)}, {onContractLoadError(it)})
         addSubscription(sub)
     }
 
@@ -64,6 +73,14 @@
         addSubscription(sub)
     }
 
+    // Puts the values of the last load back into the form. Like the edit methods, it must not run
+    // before the first load succeeds.
+    fun discardChanges() {
+        contractRequest = createRequest(contractModel)
+        renderContract()
+    }
+
+    // Fetches the contract again; unsaved edits survive, see keepEdits.
     fun refresh() {
         onStart()
     }
@@ -117,33 +134,45 @@
         addSubscription(sub)
     }
 
-    private fun onContractLoaded(data: ContractDataResponse) {
+    private fun onContractLoaded(requestedId: Long, data: ContractDataResponse) {
         view.hideLoading()
         // data.data carries the option lists and data.contract the current values.
         val contract = data.data
-        contractModel = data.contract
-
-        val contractNumber = contractModel.contractNumber
-        val series = contractModel.contractSer
-        val date = contractModel.date
-        val beginDate = contractModel.period.start
-        val endDate = contractModel.period.end
-        val contractDescription = contractModel.description
-        // A missing status is sent and shown as id 0.
-        val contractStatusId = contractModel.contractStatus?.idValue ?: 0
-        val paymentStatusId = contractModel.paymentStatus?.idValue ?: 0
-
-        // The request is a separate object, so edits change contractRequest while contractModel
-        // keeps the loaded values.
-        contractRequest = ContractRequestModel(contractNumber, series, date, PeriodModel(beginDate, endDate),
-            contractDescription, contractStatusId, paymentStatusId)
-
-        // Clearing first keeps refresh from appending duplicate options.
+
+        // Clearing first keeps refresh from appending duplicate options. The lists are replaced
+        // before keepEdits runs, because it checks the chosen statuses against them.
         startOptions.clear()
         startOptions.addAll(contract.contractStatus.values)
         endOptions.clear()
         endOptions.addAll(contract.paymentStatus.values)
+
+        val freshRequest = createRequest(data.contract)
+        var statusesKept = true
+        // Edits carry over only between loads of the same inspection. contractModel still holds the
+        // previous load here.
+        if (loadedInspectionId == requestedId) {
+            statusesKept = keepEdits(createRequest(contractModel), contractRequest, freshRequest)
+        }
+
+        contractModel = data.contract
+        contractRequest = freshRequest
+        loadedInspectionId = requestedId
         renderContract()
+        if (!statusesKept) {
+            view.showMessage("Выбранный статус больше недоступен")
+        }
+    }
+
+    // The request is a separate object, so edits change contractRequest while contractModel keeps
+    // the loaded values.
+    private fun createRequest(model: ContractModel): ContractRequestModel {
+        val period = PeriodModel(model.period.start, model.period.end)
+        // A missing status is sent and shown as id 0.
+        val contractStatusId = model.contractStatus?.idValue ?: 0
+        val paymentStatusId = model.paymentStatus?.idValue ?: 0
+
+        return ContractRequestModel(model.contractNumber, model.contractSer, model.date, period,
+            model.description, contractStatusId, paymentStatusId)
     }
 
     private fun onContractLoadError(e: Throwable) {
@@ -152,6 +181,8 @@
     }
 
     private fun onContractSaved(it: ReasonsResponse?) {
+        // The edits are on the server now, so a later load must take its values whole.
+        loadedInspectionId = null
         view.showMessage("Успех")
         router.finishWithResult()
     }
@@ -160,6 +191,41 @@
         // Loading is hidden only on error; on success the screen is finished instead.
         view.hideLoading()
         view.showMessage("Ошибка отправки данных")
+    }
+
+    // Copies into fresh every field in which edited differs from loaded, the values of the previous
+    // load. A changed status is kept only if the new options still offer it. Returns false if a
+    // changed status was replaced by the server's value.
+    private fun keepEdits(loaded: ContractRequestModel, edited: ContractRequestModel,
+                          fresh: ContractRequestModel): Boolean {
+        fresh.contractNumber = mergeValue(loaded.contractNumber, edited.contractNumber, fresh.contractNumber)
+        fresh.contractSer = mergeValue(loaded.contractSer, edited.contractSer, fresh.contractSer)
+        fresh.date = mergeValue(loaded.date, edited.date, fresh.date)
+        fresh.period.start = mergeValue(loaded.period.start, edited.period.start, fresh.period.start)
+        fresh.period.end = mergeValue(loaded.period.end, edited.period.end, fresh.period.end)
+        fresh.description = mergeValue(loaded.description, edited.description, fresh.description)
+
+        var statusesKept = true
+        if (edited.contractStatusId != loaded.contractStatusId) {
+            if (startOptions.any { it.idValue == edited.contractStatusId }) {
+                fresh.contractStatusId = edited.contractStatusId
+            } else if (fresh.contractStatusId != edited.contractStatusId) {
+                statusesKept = false
+            }
+        }
+        if (edited.paymentStatusId != loaded.paymentStatusId) {
+            if (endOptions.any { it.idValue == edited.paymentStatusId }) {
+                fresh.paymentStatusId = edited.paymentStatusId
+            } else if (fresh.paymentStatusId != edited.paymentStatusId) {
+                statusesKept = false
+            }
+        }
+        return statusesKept
+    }
+
+    // A value equal to the previously loaded one counts as untouched and follows the server.
+    private fun <T> mergeValue(loaded: T, edited: T, fresh: T): T {
+        return if (edited == loaded) fresh else edited
     }
 
     private fun renderContract() {
